The application ES sync always rewrites every index that the application's service reports for a model. When only one or two indexes are stale, the sync still deletes and rewrites all of them, which is slow and needlessly empties indexes that were fine. It should be possible to ask for a sync of just some indexes, chosen by index name. The order should stay the one the service reports, and progress should count only the chosen indexes. Existing callers that pass no selection must keep today's full sync with today's progress values.

Today `syncToEs(modelId, appType, progressCallback)` asks the remote `EpicEsSyncService` for `getEsIndices` and loops over every config it returns. For each one it ensures the index, deletes every document whose `modelId` matches, fetches fresh documents with `getDocuments` and bulk-writes them. Progress is `(i + 1) * 100 / total`, where `total` is the size of the full remote list. There is no way to restrict the work. A caller that knows only one index is out of date still pays for a delete and rewrite of every other index, and each of those indexes is briefly empty for the model.

The natural seam is the list of configs. The remote call already returns every candidate together with its `getIndexName()`, so filtering that list by the names the caller wants is enough. I add an overload that takes a `Collection<String>` of index names. The existing three-argument method becomes a thin delegate that passes `null`, which means "all indexes". The only known caller passes its lambda's parameter `cb` as the third argument, and it keeps compiling against the three-argument signature. The two overloads differ in arity, so there is no ambiguity for the lambda.

I considered pushing the selection to the remote side by passing names to `getEsIndices`. That would change the protocol the application services rely on, and they may not accept extra arguments. Filtering locally needs nothing from them. The cost is one extra remote payload holding configs we then ignore, which is small compared with the document traffic.

The selection keeps the remote order: I walk `indices` and keep each config whose name is in a `HashSet` built from the requested names. Duplicate names in the request collapse naturally. Names that the service does not report are ignored. Throwing would make a selection built from an older configuration fail hard, and the caller can compare what it asked for with what the service reports anyway. When `indexNames` is `null`, the helper returns the remote list unchanged, so the full-sync path goes through exactly the same loop as before.

An empty collection needs a decision. Treating it as "all" would be surprising and dangerous, because an accidentally empty selection would trigger a full rewrite. I treat it as "nothing to do". Right after the `EPIC`/null app-type check, an empty selection reports 100 and returns before any remote call. Separately, if the filter leaves no configs, the same report-100-and-return path applies. That mirrors the existing handling of a null or empty `indices` list.

Progress must be computed over the selected configs, otherwise a single selected index out of five would finish at 20. So `total` becomes the size of the filtered list, and the loop indexes into that list. The `modelId` field check moves with it. It now applies only to configs that are actually synced, so a misconfigured index the caller did not choose no longer aborts the run. That is the right scope, because the check exists only to make the delete by `modelId` safe. The existing comment about throwing and earlier indices already being rewritten stays true of the selected list.

Take an example: the service reports three configs named A, B and C. With the three-argument call, behaviour is unchanged: all three are deleted and rewritten and the callback receives 33, 66 and 100. With the new overload and the names [B], only B is ensured, cleared and rewritten. A and C are untouched, and the callback receives a single 100. With [B, X], the result is the same, since X matches nothing. With an empty list the callback receives 100 and neither remote call is made. With [X] alone, `getEsIndices` is called, nothing matches, and 100 is reported without touching any index.

The new imports are `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`. No other file needs to change. The `SyncDataSetService` stage keeps calling the three-argument method, and the new overload is available for a later "resync selected indexes" entry point.

A test should pin down several things. The null selection produces the same sequence of `ensureIndex`/`deleteByField`/bulk calls and progress values as before. A subset touches only the named indexes, in remote order, with progress over the subset. Unknown names are ignored. An empty selection makes no remote call and reports 100. A config lacking `modelId` that is not selected does not cause an `IllegalArgumentException`, while a selected one still does.

@@ -6,8 +6,12 @@
  */
 package kd.epm.epic.business.task.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.IntConsumer;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -30,7 +34,20 @@
      * 全量同步到 ES：创建索引 → 删除旧数据 → 批量写入
      */
     public void syncToEs(long modelId, AppTypeEnum appType, IntConsumer progressCallback) {
+        syncToEs(modelId, appType, null, progressCallback);
+    }
+
+    /**
+     * 按索引名同步到 ES：仅处理 indexNames 中列出的索引（保持远程返回的顺序）；
+     * indexNames 为 null 时同步全部索引，为空集合时不做任何处理，未知的索引名被忽略
+     */
+    public void syncToEs(long modelId, AppTypeEnum appType, Collection<String> indexNames,
+                         IntConsumer progressCallback) {
         if (appType == null || appType == AppTypeEnum.EPIC) {
+            report(progressCallback, 100);
+            return;
+        }
+        if (indexNames != null && indexNames.isEmpty()) {
             report(progressCallback, 100);
             return;
         }
@@ -47,9 +64,16 @@
             return;
         }
 
-        int total = indices.size();
+        List<EsIndexConfig> selected = selectIndices(indices, indexNames);
+        if (selected.isEmpty()) {
+            report(progressCallback, 100);
+            return;
+        }
+
+        // Progress is counted over the selected indices only.
+        int total = selected.size();
         for (int i = 0; i < total; i++) {
-            EsIndexConfig config = indices.get(i);
+            EsIndexConfig config = selected.get(i);
             // Old documents are removed by modelId, so each config must declare that field.
             // Throwing stops the loop, and indices handled earlier in the loop have already been
             // rewritten.
@@ -72,4 +96,21 @@
             report(progressCallback, (i + 1) * 100 / total);
         }
     }
+
+    /**
+     * 按索引名过滤索引配置，保持原有顺序；indexNames 为 null 时返回全部配置
+     */
+    private static List<EsIndexConfig> selectIndices(List<EsIndexConfig> indices, Collection<String> indexNames) {
+        if (indexNames == null) {
+            return indices;
+        }
+        Set<String> wanted = new HashSet<>(indexNames);
+        List<EsIndexConfig> selected = new ArrayList<>();
+        for (EsIndexConfig config : indices) {
+            if (wanted.contains(config.getIndexName())) {
+                selected.add(config);
+            }
+        }
+        return selected;
+    }
 }
